The body helpers in the shared activity base don't fully do what their arguments say. Passing true for showTitle never brings back a title bar that an earlier call hid. Calling again with the same view, for example to show the title again, fails because that view already has a parent. Layouts passed by resource id also lose their root element's layout_ attributes, so body screens can size and place differently from how they are written. Each call should apply the requested title state either way, and inflated bodies should keep their root layout attributes.

Both overloads of setBodyContentView work the same way today. They take a body, either a View or a layout resource id, plus a showTitle flag. The flag only matters when it is false: then mToptitleView is set to View.GONE. When it is true nothing happens, so the title bar keeps whatever visibility it last had. An existing comment already says that passing true never makes a hidden title visible again, so this is known rather than accidental. It is still a weakness. The parameter is named as if it chose the state, and a boolean argument that only works one way is a trap for the next person who reads a call like setBodyContentView(R.layout.setting, true).

The resource-id overload has a second problem, and it comes from convertView. That method inflates with mLayoutInflater.inflate(resid, null). The comment there states the consequence: with a null parent, the layout_ attributes of the root element are not applied. The inflater only turns those attributes into layout params when it knows which ViewGroup will hold the view. Without that, the root's layout_width, layout_height, layout_gravity and layout_margin are dropped. When the view is later passed to mBodyContainer.addView, the container probably gives it its own default params, which for most ViewGroups means wrap_content. A body layout written with a match_parent root and margins would therefore be measured differently from what its XML says. This is the kind of quiet layout drift that is hard to trace back to the base class.

The third problem shows up as soon as someone tries to use the flag to switch the title back on. The natural move is to call setBodyContentView(sameView, true) again. The View overload calls mBodyContainer.addView(childView) unconditionally, and Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. So calling this API again today to re-show the title either crashes or means building a second body view, and neither brings the title back. All three problems share one cause: the helper does not apply its arguments faithfully on every call.

The fix for the title is to make showTitle decide visibility both ways: View.VISIBLE when true, View.GONE when false. Both overloads need exactly the same rule, so I will put it in one small private helper, applyTitleVisibility, and call it from each overload. That replaces the two duplicated if blocks and keeps them from drifting apart. The helper stays private because no subclass needs a new public entry point. The existing public signatures are what callers use.

For the inflation, the change is to pass mBodyContainer as the parent and false for attachToRoot. With a real parent, the inflater builds layout params from the root's layout_ attributes using the container's own LayoutParams type. With attachToRoot false, it returns the inflated root without adding it, so the overload's existing mBodyContainer.addView call still does the adding, exactly once. Passing true instead would attach the view inside convertView and return the container rather than the child, and the following addView would then fail. So false is the right choice. This relies on BodyContainer being a ViewGroup. The file already calls addView on it, so that is almost certainly true, though the class itself is worth a glance.

For the repeated-view case, I will only add the view when childView.getParent() is not already mBodyContainer. If it is already the body's child, the call just applies the title state and leaves the body alone. A view that has never been attached, which is every normal first call, has a null parent and is added as before. A view that still belongs to some other parent still goes to addView and still throws. That is correct, because silently stealing a view from another parent would hide a real mistake.

I considered going further and making the helpers replace the current body instead of appending to it, as setContentView does. The existing comment documents the appending behaviour: calling either overload twice stacks both views in the body. A subclass might rely on building its body in two calls. Changing that is a separate decision with its own risk, so the stacking stays. I will keep that comment and only clarify that re-passing the same view does not stack it. I also considered setting MATCH_PARENT params on views passed through the View overload. That would change the layout of views that callers built on purpose, and nothing in the current lines calls for it.

Here is a first example with the present lines. A subclass calls setBodyContentView(v, false) and later setBodyContentView(v, true). The first call sets the title to GONE and adds v. The second call skips the title because the flag is true, then calls addView(v) while v's parent is already the container, which throws IllegalStateException. With the new lines, the first call sets GONE and adds v. The second call sets VISIBLE, sees that v's parent is mBodyContainer, and does not add it again. The body still holds v once and the title bar is back.

A second example uses the resource overload. Take a layout whose root is a LinearLayout with layout_height="match_parent" and a layout_marginTop. Today it is inflated with a null parent, so the height and the margin never become layout params. Once added, it probably gets the container's default params and wraps its content, with no top margin. With the new lines the inflater reads both attributes against the body container, so the root fills the body's height and keeps its margin, as the XML says.

As for existing callers, the program has calls such as setBodyContentView(R.layout.me_info_detail_view, true) and setBodyContentView(R.layout.setting, true), each made once while a screen is set up. For those, showTitle is true, and the title starts visible from the base layout. Setting VISIBLE again changes nothing about the title. What they will notice is the layout fix: their root layout_ attributes now take effect. That is the intended change, but those screens are worth checking by eye in case any of them were tuned around the old behaviour. Callers that pass false still get a hidden title on the first call.

One edge case cannot be solved here. A layout whose root is a merge tag can only be inflated with attachToRoot true. It failed with a null parent before and it fails with attachToRoot false now, so there is no regression. The comments in convertView and on the overloads must be updated so they no longer claim that layout_ attributes are dropped or that true does nothing.

A test should pin down three things. First, calling the View overload with false and then true on the same view leaves the title VISIBLE and the body with exactly one child, and no exception is thrown. Second, calling with false hides the title, and a later resource call with true shows it. Third, inflating a small layout whose root declares match_parent and a margin gives, after setBodyContentView, a child whose layout params carry those values rather than wrap_content and zero. A Robolectric-style activity test of a trivial subclass would cover all three without touching the network code in the image helpers.

@@ -70,23 +70,40 @@
 		mBodyContainer = (BodyContainer)findViewById(R.id.content);
 	}
 
+	/**
+	 * Puts childView into the body below the title bar. showTitle decides the title bar's
+	 * visibility on every call: false hides it and true shows it again, so a screen can
+	 * switch between the two states.
+	 */
 	public void setBodyContentView(View childView , boolean showTitle){
-		// This only hides the title: passing true never makes a hidden title visible again.
-		if(!showTitle)
-			mToptitleView.setVisibility(View.GONE);
-		// Children are appended, so calling either overload twice stacks both views in the body.
-		mBodyContainer.addView(childView);
+		applyTitleVisibility(showTitle);
+		// Children are appended, so calling either overload twice with different views stacks
+		// both in the body. Passing a view that is already the body's child only updates the
+		// title, because adding it a second time would throw.
+		if(childView.getParent() != mBodyContainer)
+			mBodyContainer.addView(childView);
 	}
 	
+	/**
+	 * Inflates resid against the body container and puts the result into the body, so the
+	 * layout_ attributes of the layout's root element take effect. showTitle behaves as in
+	 * the View overload.
+	 */
 	public void setBodyContentView(int resid , boolean showTitle){
-		if(!showTitle)
-			mToptitleView.setVisibility(View.GONE);
+		applyTitleVisibility(showTitle);
 		mBodyContainer.addView(convertView(resid));
 	}
 	
 	private View convertView(int resid){
-		// With a null parent, the layout_ attributes of the root element are not applied.
-		return mLayoutInflater.inflate(resid, null);
+		// The body container is passed as the parent so the layout_ attributes of the root
+		// element are turned into layout params. attachToRoot is false, so the view is only
+		// returned here and the callers add it themselves.
+		return mLayoutInflater.inflate(resid, mBodyContainer, false);
+	}
+	
+	private void applyTitleVisibility(boolean showTitle){
+		// Applied in both directions, so true brings back a title hidden by an earlier call.
+		mToptitleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 	}
 	
 	public void  setTopTitle(int resid){
